A file that has been sent to the user's Blossom server can't be taken back: the client only uploads, so a picture picked by mistake stays there for good. The chat should be able to ask the server to remove a blob, given only the address the upload returned. It should use the same authorisation choice as uploads and report the server's reason when removal fails. Uploading must behave as before.

The object's own description covers one request, `PUT /upload`, and the signing helper is tied to it as well: `authEvent` takes only the hash and always writes the tag `t` with the value `upload` and the content `Upload`. A Blossom server checks that tag against the requested action, so a removal signed this way should be refused. Two things are missing: a request that deletes, and an authorisation that says so.

Removal on these servers is `DELETE` on the blob's SHA-256. The chat calls `BlosomClient.upload(bytes, blossomUrl, blossomAuth.value, mime)` and gets back an address, not a hash, so I want the new `delete` to accept that address along with the same server and auth values. Asking for the hash would push parsing onto every caller, and changing what `upload` returns would break the existing one. The hash is read from the last path segment, after dropping any query, fragment and extension, and it has to be exactly 64 hex digits. I prefer that to searching the whole address for something that looks like a hash, because deletion is irreversible and a wrong match would be worse than a clear error.

For signing, I give `authEvent` an `action` that defaults to `upload`. A call with only the hash still produces `t` = `upload` and content `Upload`, since capitalising the first letter of the action gives the same word. With `delete` it produces `t` = `delete` and content `Delete`, with the same `x` tag and the same 300 second expiry. A second signing function would repeat the key lookup and the expiry for the sake of two strings. If the user supplied an `Authorization` value, that value goes out with only surrounding whitespace trimmed and nothing is signed.

Take an address whose last segment is 64 hex digits followed by `.jpg?dl=1`. Today there is nothing to hand it to. Afterwards the query and extension are dropped and the request goes to the base address followed by the 64 digits. An address ending in `photo.jpg` yields `photo`, which is not a hash, so the call stops with "Delete failed: the address names no file hash" before any request is made. Uppercase digits are lowered first, to match the usual written form of the hash.

I considered counting a 404 as success, since the file is then gone from that server. But the user may have switched servers since uploading, and the blob could still sit on the old one, so saying it was removed would mislead. Every unsuccessful status therefore throws, with `X-Reason` when the server sends it and the status code otherwise. Tests should pin the hash extraction with and without extension and query, the rejection of a non-hash address, and both tag and content pairs. The object's description also has to cover both actions.

@@ -15,9 +15,10 @@
 import org.json.JSONObject
 
 /**
- * Uploads a file to the user's Blossom media server (BUD-02 `PUT /upload`). The request is
- * authorised by [auth] when the user gave one (an `Authorization` value), else by a kind-24242
- * upload event signed with the chat identity (BUD-01).
+ * Uploads files to the user's Blossom media server (BUD-02 `PUT /upload`) and deletes them again
+ * (`DELETE /<sha256>`). Each request is authorised by [auth] when the user gave one (an
+ * `Authorization` value), else by a kind-24242 event for that action signed with the chat
+ * identity (BUD-01).
  */
 object BlosomClient {
     private val http = OkHttpClient.Builder().callTimeout(60, TimeUnit.SECONDS).build()
@@ -41,12 +42,34 @@
         }
     }
 
-    /** A base64 upload authorisation for the blob [sha], valid for five minutes. */
-    private fun authEvent(sha: String): String {
+    /** Deletes the blob that [upload] returned as [url] from [server]; throws with the server's reason on failure. */
+    suspend fun delete(url: String, server: String, auth: String): Unit = withContext(Dispatchers.IO) {
+        val base = server.trim().trimEnd('/')
+        require(base.startsWith("https://")) { "The Blossom address must start with https://" }
+        val sha = blobHash(url) ?: error("Delete failed: the address names no file hash")
+        val authorization = auth.trim().ifEmpty { "Nostr " + authEvent(sha, "delete") }
+        val req = Request.Builder().url("$base/$sha")
+            .header("Authorization", authorization)
+            .delete()
+            .build()
+        http.newCall(req).execute().use { r ->
+            if (!r.isSuccessful) error(r.header("X-Reason") ?: "Delete failed (${r.code})")
+        }
+    }
+
+    /** The SHA-256 that names the blob at [url], without query or file extension; null when there is none. */
+    private fun blobHash(url: String): String? {
+        val name = url.trim().substringBefore('#').substringBefore('?').substringAfterLast('/')
+        return name.substringBefore('.').lowercase().takeIf { it.matches(Regex("[0-9a-f]{64}")) }
+    }
+
+    /** A base64 authorisation to [action] the blob [sha], valid for five minutes. */
+    private fun authEvent(sha: String, action: String = "upload"): String {
         val ctx = AppStrings.context() ?: error("Not ready")
         val now = System.currentTimeMillis() / 1000
         val ev = Nostr.signWith(Nostr.secretKey(ctx), 24242,
-            listOf(listOf("t", "upload"), listOf("x", sha), listOf("expiration", (now + 300).toString())), "Upload", now)
+            listOf(listOf("t", action), listOf("x", sha), listOf("expiration", (now + 300).toString())),
+            action.replaceFirstChar { it.uppercase() }, now)
         return Base64.getEncoder().encodeToString(GiftWrap.eventJson(ev).toByteArray(Charsets.UTF_8))
     }
 }
